On the search results screen, a new search can only be started by tapping the search icon. Someone who has just typed a keyword should be able to start the same search straight from the keyboard, with the search key or Enter, without reaching for the icon.

The listener setup here wires four views for clicks: the download warning area, the back area, the delete icon and `searchIcon`. Nothing in it listens to `searchInput`, the box where the keyword is typed, so finishing the text and pressing the keyboard's action key or Enter reaches no search code from this setup. On a screen whose purpose is to search again, that is the key most people press first.

I want the keyboard to do exactly what the icon does, so the editor action listener calls `onClick(searchIcon)` and does not carry a search routine of its own. The view id selects the same branch a tap would, and any checks made there apply to both routes. Pulling the search out into its own method would also work, but it moves code that needs no change. I also set the box's IME option to `IME_ACTION_SEARCH` so that the keyboard can offer a search key. That replaces whatever option the layout declares, so the layout should be checked for extra flags, and also for the box being single-line, which it probably is; on a multi-line box a soft keyboard may still offer a newline key.

The two signals arrive differently. The soft search key normally comes with `IME_ACTION_SEARCH` and a null event. A physical Enter comes with a `KeyEvent`, and once the press is consumed the listener is called for the release as well; holding the key down repeats the press. Without care one Enter would search twice, so only a null event or a first `ACTION_DOWN` starts the search, while the release and repeats are consumed silently. Any other action returns false and keeps its default handling. The listener does not dismiss the keyboard.

Take "health" typed in the box. Today, pressing Enter triggers nothing in this setup and the user has to tap the icon. With the listener, the press runs the icon's branch once and the release does nothing further; the soft search key also runs it once. A test should pin down both signals, check that an Enter press followed by its release gives a single search, and check that an unrelated action such as `IME_ACTION_NEXT` with a null event starts none.

@@ -11,12 +11,15 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatelix.ihealth.base.BaseFragment;
 import com.quatelix.ihealth.base.RsBaseActivity;
@@ -117,6 +120,22 @@
         backLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        // The keyboard's search key and Enter do the same as tapping the search icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    onClick(searchIcon);
+                return true;
+            }
+        });
     }
 
     @Override
